The handler that writes the local analytics log can already take a structured event record (category, action, label, value) and format it as an "app_event" line. No public entry point posts that kind of record, though, so screens can only log key-value pairs. Callers should be able to queue such an event into the same log, batched and rotated exactly like key-value records.

The label and value are free text. A "|" or a line break inside them must not be able to split or shift the pipe-delimited line the receiver parses.

The agent keeps one background handler with four message kinds. Kind 0 restores the saved count. Kind 1 appends a key-value line. Kind 2 appends an event line. Kind 3 rotates the log when an upload is due. Kinds 0, 1 and 3 each have a poster: ensureHandler, queueKeyValue and flushCollection. Kind 2 has none. formatEventLog reads "ex_us_evt_ac", "ex_us_evt_lb" and "ex_us_evt_v" from the bundle, and the handler validates the user state and app user id for kind 2 just as it does for kind 1. Still, nothing in the class ever builds a message with what set to 2. The event half of the log format is finished on the writing side and unreachable from outside.

Today callers work around this with queueKeyValue("app_click", "dev_log", "1") and similar calls. They put the meaning into the key and use a constant "1" as the value. That holds only as long as an event has a single dimension. Once a screen wants to say which action happened and add a label, such as where it was opened from or what was selected, the key-value shape forces everything into one string. The app_event line already has separate action, label and value columns for that.

The wanted outcome is a public method that takes a category, an action, a label and a value and posts kind 2. It mirrors queueKeyValue, because it has to go through the same single handler thread. That way appends never overlap, and kind 0 is queued ahead of the first record by ensureHandler. The guard also mirrors queueKeyValue. A record without a category, or without an action, is dropped silently, the same way a record without a key is. An empty label or value is allowed. Its bundle key is left out, and formatEventLog's defaults then write "". That matches the existing comment there ("A missing label or value becomes "", while a missing action prints "null""). Because the new method rejects an empty action, the "null" branch can only be reached by a hand-built message. The formatter keeps that behaviour unchanged.

I considered routing events through queueKeyValue by packing action and label into the key. That would need no new message kind, but it would ignore the line format the receiver already knows, and the handler's kind 2 would stay dead. I also considered a second handler or a separate file for events. That would break the property that one thread owns spa_uData.log, and events would no longer count toward the rotation threshold. Using kind 2 as it stands keeps one file, one thread and one counter.

On rotation, appendSpaLog is shared by kinds 1 and 2, so event lines increment eventCount just like key-value lines. Once 64 lines of any mix are reached, the file is renamed and the 136 broadcast goes out. kind 3 from flushCollection still rotates only when shouldUpload agrees. None of that needs to change, and the change does not touch appendSpaLog, rotateSpaLog or shouldUpload.

The free-text fields are the real new risk. Key-value values today are tokens like "1" or "msg_level", or the output of a number formatter, which never contain a pipe. An event label is more likely to be something like a scene or device name, and those come from users. A label of "from|home" today would write "...|open|from|home|" and add a column. A label with a newline would end the line early, and the rest would become a malformed second line. Either way the receiver's field positions shift. So formatEventLog cleans each field before joining. '|' becomes '/', and '\r' and '\n' become spaces. The category is cleaned too, since it appears twice in the event line. A null stays null, so the existing "null" and "" behaviour is preserved. I keep this cleaning to the event formatter. formatKeyValueLog produces lines that existing data already relies on, and its inputs are fixed tokens, so I leave its output exactly as it is.

Replacing characters seems better than escaping. An escape sequence would need the receiver to understand it, and that is a stored-format change I do not want to make. Replacing with '/' and a space keeps every line the same shape, 10 pipe-separated fields with "||" between header and body, and the text stays readable.

Here is an example with user state 1 and app user id "u1". A call with category "app_click", action "open", label "from|home" and value null produces "app_event|app_click|<now>|u1|andr|1||app_click|open|from/home|" followed by a newline. The value field is empty and the pipe inside the label is neutralised. Before this change there is no call that yields any app_event line at all. A hand-built kind 2 message with the same label would have produced "...|open|from|home|", with one field too many. A second example: label "line1\nline2" becomes "line1 line2" on a single line instead of two.

The handler also keeps its own rules. If the user state is negative or the app user id is empty when the message runs, the event is discarded like a key-value record. That is existing behaviour of the kind 2 branch, and I only add a comment saying who posts it.

The magic numbers and bundle key strings are now used by two posting methods, two formatters and the handler switch. A typo in a key would silently produce an empty or "null" field rather than a compile error. So I pull the four message kinds and the six bundle keys into private constants, and I use them in queueKeyValue, the new method, flushCollection, both formatters, the switch and the initial sendEmptyMessage. The string values stay exactly as they are: "ex_us_cat", "ex_us_kv_k", "ex_us_kv_v", "ex_us_evt_ac", "ex_us_evt_lb", "ex_us_evt_v". Any test in the package that builds a Message with these literals still works. The numeric kinds stay 0 to 3.

Comments that describe the class as handling only key-value records need updating. The header should say that key-value records and structured events are queued. The remarks in ensureHandler and the handler that refer to "message 0" and "message 3" should name the constants instead, so they stay true.

Nothing existing changes for callers. Every queueKeyValue call posts the same message with the same bundle. sendEvent and sendEventWithDevice keep broadcasting CollectionData immediately. flushCollection still posts kind 3. AppLifecycle's flush and all the app_click records behave as before.

A test should pin down the following cases against the package-private formatEventLog. With all four fields set it produces 10 fields. A label containing "|" comes out with '/'. A value containing "\n" comes out with a space, and the line still ends with exactly one newline. A missing label and value produce two empty trailing fields. A missing action still prints "null". For sanitizeField, it should check that null returns null and that a string without special characters is returned unchanged. The guard in the new method can be checked by confirming that an empty category or action posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Records usage analytics in two ways. Single events are wrapped in a CollectionData and broadcast
- * at once as a serialized extra. Key-value records are queued to one background HandlerThread,
- * formatted as pipe-delimited lines and appended to a local log file. After 64 appended lines, or
+ * at once as a serialized extra. Key-value records and structured events (category, action, label,
+ * value) are queued to one background HandlerThread, formatted as pipe-delimited lines and
+ * appended to the same local log file. After 64 appended lines of either kind, or
  * when flushCollection finds an upload due, the file is renamed and a broadcast tells a receiver
  * where the renamed file is. The static eventCount is shared state: message 0, posted when the
  * handler is created, restores it from settings, and it is saved again after each append.
@@ -42,10 +43,30 @@
      */
     private static Handler h;
 
+    /** Handler message: restore eventCount from settings. Posted once when the handler is created. */
+    private static final int MSG_RESTORE_COUNT = 0;
+    /** Handler message: append one key-value record, posted by queueKeyValue. */
+    private static final int MSG_KEY_VALUE = 1;
+    /** Handler message: append one structured event record, posted by queueEvent. */
+    private static final int MSG_EVENT = 2;
+    /** Handler message: rotate the log if shouldUpload says an upload is due. */
+    private static final int MSG_FLUSH = 3;
+
+    /*
+     * Bundle keys shared by the queue methods and the formatters. The values are part of the
+     * message contract between them and must stay as they are.
+     */
+    private static final String KEY_CATEGORY = "ex_us_cat";
+    private static final String KEY_KV_KEY = "ex_us_kv_k";
+    private static final String KEY_KV_VALUE = "ex_us_kv_v";
+    private static final String KEY_EVENT_ACTION = "ex_us_evt_ac";
+    private static final String KEY_EVENT_LABEL = "ex_us_evt_lb";
+    private static final String KEY_EVENT_VALUE = "ex_us_evt_v";
+
     public static void flushCollection() {
         ensureHandler();
-        // Message 3 only rotates if shouldUpload agrees, so this call does not force an upload.
-        h.sendEmptyMessage(3);
+        // MSG_FLUSH only rotates if shouldUpload agrees, so this call does not force an upload.
+        h.sendEmptyMessage(MSG_FLUSH);
     }
 
     public static void uploadData(CollectionData data) {
@@ -107,12 +128,41 @@
         if(TextUtils.isEmpty(category) || TextUtils.isEmpty(k))return;
         ensureHandler();
         Message m = Message.obtain();
-        m.what = 1;
+        m.what = MSG_KEY_VALUE;
         Bundle b = new Bundle();
-        b.putString("ex_us_cat", category);
-        b.putString("ex_us_kv_k", k);
+        b.putString(KEY_CATEGORY, category);
+        b.putString(KEY_KV_KEY, k);
         if(!TextUtils.isEmpty(v)){
-            b.putString("ex_us_kv_v", v);
+            b.putString(KEY_KV_VALUE, v);
+        }
+        m.setData(b);
+        h.sendMessage(m);
+    }
+
+    /**
+     * Queue a structured event to the local log. It is written as an "app_event" line on the
+     * background thread and counts toward rotation like a key-value record.
+     * @param category event category, required
+     * @param action what happened, required
+     * @param label optional free-text detail
+     * @param value optional free-text value
+     */
+    public static void queueEvent(String category, String action, String label, String value) {
+        // An event without category or action is dropped silently, like a key-value record
+        // without key. An empty label or value is allowed: its key is left out and the formatter
+        // then writes "".
+        if(TextUtils.isEmpty(category) || TextUtils.isEmpty(action))return;
+        ensureHandler();
+        Message m = Message.obtain();
+        m.what = MSG_EVENT;
+        Bundle b = new Bundle();
+        b.putString(KEY_CATEGORY, category);
+        b.putString(KEY_EVENT_ACTION, action);
+        if(!TextUtils.isEmpty(label)){
+            b.putString(KEY_EVENT_LABEL, label);
+        }
+        if(!TextUtils.isEmpty(value)){
+            b.putString(KEY_EVENT_VALUE, value);
         }
         m.setData(b);
         h.sendMessage(m);
@@ -188,10 +238,12 @@
         String separator = "||";
 
         Bundle data = m.getData();
-        String category = data.getString("ex_us_cat");
-        String action = data.getString("ex_us_evt_ac");
-        String label = data.getString("ex_us_evt_lb", "");
-        String value = data.getString("ex_us_evt_v", "");
+        // Event fields are free text, so each one is cleaned before it is joined, and a "|" or a
+        // line break cannot shift the columns or split the line.
+        String category = sanitizeField(data.getString(KEY_CATEGORY));
+        String action = sanitizeField(data.getString(KEY_EVENT_ACTION));
+        String label = sanitizeField(data.getString(KEY_EVENT_LABEL, ""));
+        String value = sanitizeField(data.getString(KEY_EVENT_VALUE, ""));
         // Header and body are split by "||", with the category appearing in both, e.g.
         // "app_event|cat|<now>|uid|andr|1||cat|act|lbl|val". A missing label or value becomes "",
         // while a missing action prints "null".
@@ -209,14 +261,23 @@
     }
 
     /**
+     * Makes a free-text field safe for one pipe-delimited line: '|' becomes '/', and '\r' and
+     * '\n' become spaces, so "a|b\nc" is written as "a/b c". A null field stays null.
+     */
+    static String sanitizeField(String field) {
+        if(field == null) return null;
+        return field.replace('|', '/').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * 异步处理执行阶段：
      * 1、下发事件；
      * 2、定时上传数据
      */
     private static synchronized void ensureHandler() {
-        // The method is synchronized so simultaneous first callers create only one thread. Message
-        // 0 is queued before the caller posts its own message, so the count is restored before
-        // that message runs.
+        // The method is synchronized so simultaneous first callers create only one thread.
+        // MSG_RESTORE_COUNT is queued before the caller posts its own message, so the count is
+        // restored before that message runs.
         if (h == null) {
             HandlerThread t = new HandlerThread("spa_cla_u");
             t.start();
@@ -225,16 +286,17 @@
                 public boolean handleMessage(Message msg) {
                     Logger.debug("Collection", "-[spaData]-- count:" + eventCount);
 
-                    // Read for every message, including 0 and 3, which do not use them.
+                    // Read for every message, including MSG_RESTORE_COUNT and MSG_FLUSH, which do
+                    // not use them.
                     String app_user_id = UserPrefs.getAppUserId();
                     int user_state = UserManager.getInstance().getUserState();
                     switch (msg.what) {
-                        case 0: {
+                        case MSG_RESTORE_COUNT: {
                             // restore the persisted event count
                             eventCount = SettingsManager.getSettings().getEventCount();
                             break;
                         }
-                        case 1: {
+                        case MSG_KEY_VALUE: {
                             // Records arriving while the user state is negative or the app user id
                             // is empty are discarded, not retried.
                             if(user_state < 0 || TextUtils.isEmpty(app_user_id))
@@ -244,7 +306,9 @@
                             appendSpaLog(log);
                             break;
                         }
-                        case 2: {
+                        case MSG_EVENT: {
+                            // Posted by queueEvent. The same discard rule as for key-value
+                            // records applies.
                             if(user_state < 0 || TextUtils.isEmpty(app_user_id))
                                 break;
 
@@ -252,7 +316,7 @@
                             appendSpaLog(log);
                             break;
                         }
-                        case 3: {
+                        case MSG_FLUSH: {
                             // upload the collected log if due
                             Date d = SettingsManager.getSettings().getLastUploadDate();
                             // When due, it does the same rotate-reset-stamp sequence as the
@@ -273,7 +337,7 @@
                     return true;
                 }
             });
-            h.sendEmptyMessage(0);
+            h.sendEmptyMessage(MSG_RESTORE_COUNT);
         }
     }
 
@@ -282,9 +346,9 @@
         String separator = "||";
 
         Bundle b = m.getData();
-        String category = b.getString("ex_us_cat");
-        String k = b.getString("ex_us_kv_k", "");
-        String v = b.getString("ex_us_kv_v", "");
+        String category = b.getString(KEY_CATEGORY);
+        String k = b.getString(KEY_KV_KEY, "");
+        String v = b.getString(KEY_KV_VALUE, "");
         // Produces e.g. "app_kv|cat|<now>|uid|andr|2||key|val". A missing value leaves an empty
         // last field.
         return "app_kv" + "|" + category
